The clan screen does nothing useful when refreshing the clan fails. The player sees a toast, gets no tabs and no pages, and nothing shows that a request is in flight. Yet a saved copy of the clan is always there in this case. The only way out is to leave the screen and open it again.

Wanted:
- Show that the clan is loading.
- If the refresh fails, show the saved clan's tabs rather than an empty screen, and offer a retry.
- If a later retry succeeds, replace the saved data with the fresh data without duplicating the tabs.

Today `onCreate` takes the fetch path only when `ArmyManager.clan` is non-null, so `getClanFromServer` always runs with a saved clan in hand. The call goes out silently, with no indicator. On success the fresh clan is cached and `initTabs` builds three tabs and a `ClansPagerAdapter`. On failure the callback only shows a long toast reading "Error getting clan details!". After that the tab strip stays empty, the pager has no adapter, and the buttons wired in `updateUI` are the only way to act.

The flaw is that failure throws away something the screen already has. A cached `Clan` is there, but the player is shown nothing. There is also no way to try again short of backing out and re-entering. I want two outcomes. First, a failed refresh should fall back to the saved data with a visible retry. Second, a later success should bring the pages up to date.

For loading feedback I prefer not to depend on the layout file. I add a `ProgressBar` in code to the `clanContainer` `FrameLayout`, centred with `Gravity.CENTER` layout params. A `FrameLayout` stacks children, so the spinner sits over whatever the container holds. It is created lazily on the first `showLoading(true)` and only toggled between VISIBLE and GONE after that. A call to `showLoading(false)` before it exists does nothing.

For the retry I use a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action. The design support library is already in use for `TabLayout`, so this adds no dependency. A toast cannot carry an action, and it vanishes before the player can decide anything. The snackbar stays until the player taps Retry or a new attempt starts. I keep a reference to it so that `getClanFromServer` can dismiss a stale prompt before it starts again. The `Toast` import stays because the join button still uses it.

The fallback has to cope with `initTabs` being reached more than once. If the first attempt fails, the tabs are built from the cached clan. A later successful retry must not call `initTabs` again, or it would add three more tabs and another page-change listener. So `initTabs` now records that it has run in a `tabsBuilt` field and returns early on any later call.

A success that arrives after the fallback goes to a separate method, `reloadPages`. It remembers the current item, gives the pager a fresh `ClansPagerAdapter`, and restores the item without animation. Setting a new adapter makes the old one tear down its pages and the new one instantiate them again. That probably reruns the fragments' view creation, so pages that read `ArmyManager.clan` pick up the fresh object.

I considered calling `notifyDataSetChanged` on the existing adapter instead. Whether that rebuilds anything depends on how the adapter answers `getItemPosition`, which still has to be checked. Replacing the adapter does not rely on that.

Restoring the position also keeps the tab strip in step. `setCurrentItem` fires the `TabLayoutOnPageChangeListener` that `initTabs` registered, so the matching tab is selected again.

In the success callback the order stays the same as today: the clan is cached before anything is built. I keep the caching before an `isFinishing()` check. Then a response that lands while the activity is closing still refreshes the cache for the next visit, but no views are touched and no snackbar is shown. The failure path checks `isFinishing()` first for the same reason.

The failure message now depends on whether saved data is on screen. With a cached clan it reads "Could not refresh clan details, showing saved data.". Without one it keeps the old text, "Error getting clan details!". That second branch is defensive, since this path is normally entered with a cache. Keeping it means the old wording survives wherever no fallback is possible.

Example one: the service is unreachable and the saved clan is some object A. Under the present lines the player gets a toast, an empty tab strip and no pager adapter, and stays that way. Under the new lines a spinner shows while the call is pending. When the call fails the spinner hides, `initTabs` builds Info, Members and Challenges from A, and an indefinite snackbar offers Retry.

Example two continues from there. The player is on Members, at position 1, and taps Retry. The snackbar is dismissed, the spinner shows, and suppose the call now returns clan B. `ArmyManager.clan` becomes B. `tabsBuilt` is true, so `reloadPages` swaps in a new adapter and restores position 1. The tab strip still shows three tabs, with Members selected.

If instead the first attempt succeeds, the behaviour is as before: the clan is cached and tabs are built once. The only visible differences are the brief spinner and that no snackbar appears.

Several surrounding comments now need updating. The header comment says success builds the pager and implies nothing happens otherwise, so I describe the fallback and retry there. The comment in `onCreate` says the clan is fetched again "before any tabs appear". I rephrase it to say the tabs wait for that fetch to succeed or fail. The success and failure callbacks get comments that match the new branches. The no-clan path, the buttons, focus handling and analytics stay untouched, and the two callers that start this activity with a plain intent need nothing new.

A test should pin down three things. A failing fetch with a cached clan leaves exactly three tabs and a pager adapter in place. A following success replaces `ArmyManager.clan` and keeps both the tab count and the selected position. The spinner is gone after either outcome.

@@ -1,22 +1,27 @@
 /*
  * Entry screen for clans. When ArmyManager holds no cached clan, it shows a no-clan panel whose
- * buttons lead to creating or joining one. Otherwise it refetches the clan from the service and,
- * on success, builds a pager with three tabs. The choice is made once in onCreate, after updateUI
- * has wired the buttons. Full-screen mode is set on create and applied again on every focus
- * change.
+ * buttons lead to creating or joining one. Otherwise it refetches the clan from the service while
+ * a loading indicator is shown and, on success, builds a pager with three tabs. If the refetch
+ * fails, the tabs are built from the cached clan and a retry prompt is offered; a later successful
+ * retry rebuilds the pages with the fresh clan. The choice is made once in onCreate, after
+ * updateUI has wired the buttons. Full-screen mode is set on create and applied again on every
+ * focus change.
  */
 package com.brivofen.gota;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -35,6 +40,9 @@
 
     private ViewPager viewPager;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private ProgressBar loadingIndicator;
+    private Snackbar retrySnackbar;
+    private boolean tabsBuilt = false;
 
 
     @Override
@@ -52,7 +60,7 @@
 
         updateUI();
         // The branch depends on the cached clan, not on the army's clan id; even with a cache, the
-        // clan is fetched again before any tabs appear.
+        // clan is fetched again and tabs appear only once that fetch succeeds or fails.
         if (ArmyManager.clan == null) {
             showNoClan();
         } else {
@@ -61,6 +69,14 @@
     }
 
     private void getClanFromServer() {
+        // A new attempt replaces any earlier retry prompt and shows the loading indicator until
+        // the service answers.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        showLoading(true);
+
         String token =
                 ArmyManager.army.getAccessToken() == null ? "FIRST_LOGIN" : ArmyManager.army.getAccessToken();
 
@@ -69,15 +85,35 @@
                     @Override
                     public void success(Clan c, Response response) {
                         // Tabs are built only after the fresh clan is cached, so pages that read
-                        // ArmyManager.clan see the refreshed data.
+                        // ArmyManager.clan see the refreshed data. If the tabs already show the
+                        // cached clan from an earlier failed attempt, the pages are rebuilt.
                         ArmyManager.clan = c;
-                        initTabs();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoading(false);
+                        if (tabsBuilt) {
+                            reloadPages();
+                        } else {
+                            initTabs();
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure no tabs are built and the screen stays open.
-                        Toast.makeText(ClansActivity.this, "Error getting clan details!", Toast.LENGTH_LONG).show();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoading(false);
+                        // The screen stays open. When a cached clan is at hand its tabs are shown
+                        // so the player is not left with an empty screen; either way a retry is
+                        // offered.
+                        if (ArmyManager.clan != null) {
+                            initTabs();
+                            showRetry("Could not refresh clan details, showing saved data.");
+                        } else {
+                            showRetry("Error getting clan details!");
+                        }
                     }
                 });
     }
@@ -89,6 +125,42 @@
         // is gained or lost.
         ScreenManager.hideSystemUI(ClansActivity.this);
         getSupportActionBar().hide();
+    }
+
+    private void showLoading(boolean visible) {
+        if (loadingIndicator == null) {
+            if (!visible) {
+                return;
+            }
+            // Created on first use and stacked over the clan panel, centred.
+            FrameLayout clan = findViewById(R.id.clanContainer);
+            loadingIndicator = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            clan.addView(loadingIndicator, params);
+        }
+        loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRetry(String message) {
+        // The prompt stays until the player retries or a new attempt replaces it.
+        retrySnackbar = Snackbar.make(findViewById(R.id.clanContainer), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClanFromServer();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void reloadPages() {
+        // A fresh adapter makes the pager recreate its pages, so they read the refreshed
+        // ArmyManager.clan; the selected page is kept and the tabs follow it.
+        int current = viewPager.getCurrentItem();
+        viewPager.setAdapter(new ClansPagerAdapter(getSupportFragmentManager()));
+        viewPager.setCurrentItem(current, false);
     }
 
     private void showNoClan(){
@@ -136,6 +208,12 @@
     }
 
     private void initTabs(){
+        // Tabs and listeners are set up once; later refreshes go through reloadPages.
+        if (tabsBuilt) {
+            return;
+        }
+        tabsBuilt = true;
+
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Tabs are added in the order Info, Members, Challenges; the tab position is passed
         // straight to the pager, so this order must match the adapter's page order.
